Batch delete and restore in the recycle bin can hang or go wrong. A reply that has no code, or whose code is not an integer, stops the run: no further item is sent and no completion message appears. A reply that arrives late from a cancelled run can be counted in the next run and can even start a second request chain. A transport failure leaves its item marked as selected and does not update the progress dialog. The same kind of reply to "empty bin" produces no message at all. Every operation should always reach a clear outcome.

The presenter runs delete and recover as a queue over operateItems. startRealDelete and startRealRecover send a request for the head item, and the handler is meant to take that head off, count the result and call judgeDeleteEnd or judgeRecoverEnd. Those either finish the run with reSetList and a completion message or send the next request. The whole run depends on each reply leading to the next step. Today several kinds of reply do not.

The first gap is in the success handlers. Both are wrapped in `if (response.has("code"))`. A reply without that key drops straight through. Nothing is removed, no counter moves, no next request goes out and judge is never called, so the progress dialog stays open. The second gap is inside the try block. `operateItems.remove(0)` runs first and then `(int) response.get("code")` casts. If the code arrives as a String or a Long, the cast throws, the catch only prints, and the head is gone without being counted and without the chain going on. Take a recover of three items where the first reply is {"code":"0"}. Today the first item leaves the queue, the counters stay at zero, refreshDialog is never called and the run stops there. With {"result":"ok"} it is the same, except the item also stays in the queue.

The third gap is stale replies. Every run resets isOperationCanceled to false. Suppose a delete of five items is cancelled after two. The head item X is still in operateItems, and its delete request may already be on its way back. cancelCurrentOperate calls `HSH100OKHttp.getInstance().cancel(context)`, but a reply that is already being delivered probably still reaches the handler. If the user then starts a recover of the remaining three, the flag is false again. The late delete reply then removes X from the recover queue, counts into the recover counters and calls judgeDeleteEnd. That starts a delete chain running next to the recover chain on the same list. A boolean cannot tell one run from the next, so I need a per-run identity.

The fourth issue is transport failures. onFailure in delete bumps operateFailCount and removes the head, but it neither unselects the item nor refreshes the dialog. The item stays flagged isSelected in itemBeans even though it has left operateItems. The recover failure path does the same. The reply-with-code failure path unselects the item, so one item can end up in two states depending on how it failed.

The clear path has the same parsing weakness. If the reply to recycle_clear has no code, or a code that is not an Integer, loadFinish still runs but onOperationCompletion never does. The user gets no message either way.

I considered merging delete and recover into a single runner parameterised by action, since the two methods are nearly copies of each other. That is a bigger reshaping than the problem needs. It would also move the separate success and failure strings and the Umeng call around. Instead I keep startRealDelete, startRealRecover and both judge methods, and move the duplicated bookkeeping into small shared helpers that both flows call. Each flow keeps its own action string, its own completion strings, and the odd detail that recover passes the code, or the HTTP status on failure, into judgeRecoverEnd.

For parsing I add a helper that reads `response.opt("code")` and returns it only when it is an Integer. Anything else becomes -1, and every caller only compares against 0, so it counts as a failure. I choose this over optInt on purpose. optInt would coerce a string "0" into success, and that would change how a server reply is interpreted. Treating an unexpected shape as a failure is the conservative reading, and it keeps the run moving. The clear handler uses the same helper, so a codeless or malformed reply now shows clearFailed instead of nothing. A real code 0 still clears itemBeans, hands the empty list to the view and shows clear_recycle_bin_suc.

For staleness I add an operateRunId counter. onDeleteClicked and onRecoverClicked bump it before the first request, and cancelCurrentOperate bumps it right after setting the flag. startRealDelete and startRealRecover take the id as a final parameter, and the judge methods pass the current field value when they send the next item. Each handler returns early when the run was cancelled or when its captured id no longer matches the field. In the scenario above, the delete reply for X carries the old id, so the recover run ignores it and only one chain ever runs. The existing comment on cancelCurrentOperate says replies arriving after the cancel are ignored. With the id that holds even after a later run resets the flag.

Recording an item's result becomes one helper used by all four handler paths. It removes the item this reply is about from operateItems, counts a success or a failure, sets isRemoved on success or clears isSelected on failure, and refreshes the dialog with the success count and totalCount. The item is removed by identity rather than by index 0, because the handler now captures the head it sent the request for. RecycleItemBean does not override equals, so remove(Object) matches that same instance, as onChoose already relies on. In a normal run this is exactly the head, so the order is unchanged. If the user somehow deselects that item in the middle of a run, the remove is simply a no-op instead of taking some other item off the front.

The visible changes for callers are these. A transport failure now unselects its item and refreshes the dialog, which matches the coded-failure path. A codeless or malformed reply now counts as a failed item and the run goes on to completion, with recycle_delete_failed or recycle_recover_failed formatted with the failure count. Take a delete of four where the second reply is {"msg":"x"}. Today the run stalls at 1 of 4. Afterwards the dialog passes through 1, 1, 2 and 3 of 4, and the run ends with recycle_delete_failed formatted with 1. The dialog still counts only successes, so the existing example in the comment, 3 successes and 1 failure out of 5 showing 3 of 5, stays true. I move that comment into the shared helper.

The empty-queue branch at the top of startRealRecover only refreshes the dialog and returns. judgeRecoverEnd never calls it with an empty queue, and onRecoverClicked guards against one, so I leave it alone. The local `itemBean` inside the old success handlers disappears. The one fetched at the top of each start method becomes final so the anonymous handlers can use it.

The public contract stays as it is. Constructor, interface methods, request actions, parameter names, URL and completion strings do not change, so the activity that builds this presenter with itself as the view needs nothing new.

A test should pin down several things with a fake view and a stubbed HTTP layer. A reply without code, one with a String code and one with a Long code each count as a failure and the next item's request is sent. A transport failure unselects the item and triggers refreshDialog. A success reply delivered after cancelCurrentOperate and a new onRecoverClicked changes neither operateItems nor the counters, and starts no request. A clear reply of {"code":"0"} or {} yields clearFailed. A clean run of n successes still ends with delete_success or recover_suc and a list shortened by n.

@@ -68,6 +68,11 @@
     private int operateSuccessCount;
     private int operateFailCount;
     private int totalCount;
+    /**
+     * Bumped at the start of each delete or recover run and on cancel; a reply whose request was
+     * sent under an older value is ignored, so it can never touch the queue of a newer run.
+     */
+    private int operateRunId;
 
     /**
      * The view must also be a Context, because the cast throws ClassCastException otherwise.
@@ -217,26 +222,18 @@
                         if (isOperationCanceled){
                             return;
                         }
-                        if (response.has("code")) {
-                            try {
-                                // If code is not an Integer, the cast throws; the exception is
-                                // only printed and the view gets no completion message.
-                                int code = (int) response.get("code");
-                                if (code == 0) {//清空成功
-                                    // After a successful clear the local list is emptied and the
-                                    // same empty list is passed to the view.
-                                    itemBeans.clear();
-                                    recycleBinView.setItemBeans(itemBeans);
-                                    recycleBinView.onOperationCompletion(
-                                            context.getString(R.string.clear_recycle_bin_suc));
-
-                                } else {//清空失败
-                                    recycleBinView.onOperationCompletion(
-                                            context.getString(R.string.clearFailed));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A reply with no code, or a code that is not an Integer, counts as a
+                        // failed clear, so the view always gets a completion message.
+                        if (readCode(response) == 0) {//清空成功
+                            // After a successful clear the local list is emptied and the
+                            // same empty list is passed to the view.
+                            itemBeans.clear();
+                            recycleBinView.setItemBeans(itemBeans);
+                            recycleBinView.onOperationCompletion(
+                                    context.getString(R.string.clear_recycle_bin_suc));
+                        } else {//清空失败
+                            recycleBinView.onOperationCompletion(
+                                    context.getString(R.string.clearFailed));
                         }
                     }
 
@@ -262,17 +259,20 @@
         operateSuccessCount = 0;
         // Fixed for the whole run, even though the queue shrinks as replies arrive.
         totalCount = operateItems.size();
+        // Starts a new run, so replies still in flight from an earlier run are ignored.
+        operateRunId++;
         // The field itself is passed, so every later step removes items from operateItems
         // directly.
-        startRealDelete(operateItems);
+        startRealDelete(operateItems, operateRunId);
     }
 
     /**
      * Sends the request for the head item only, which is why the queue must not be empty here;
-     * onDeleteClicked and judgeDeleteEnd call it only when it has items.
-     */
-    private void startRealDelete(final List<RecycleItemBean> operateItems) {
-        RecycleItemBean itemBean = operateItems.get(0);
+     * onDeleteClicked and judgeDeleteEnd call it only when it has items. runId ties the request
+     * to its run, so a reply that outlives the run is dropped.
+     */
+    private void startRealDelete(final List<RecycleItemBean> operateItems, final int runId) {
+        final RecycleItemBean itemBean = operateItems.get(0);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("access_token", mAccessToken);
         paramsMap.put("action", "recycle_file_delete");
@@ -287,44 +287,23 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         XLog.d(TAG, "sendH100DeleteRequest: " + response.toString());
-                        if (isOperationCanceled) {
+                        if (isStaleReply(runId)) {
                             return;
                         }
-                        if (response.has("code")) {
-                            try {
-                                // The head is removed only when a reply carries a code, so while a
-                                // request is in flight the head is still the item being processed.
-                                RecycleItemBean itemBean = operateItems.remove(0);
-                                int code = (int) response.get("code");
-                                if (code == 0) {//删除成功
-                                    operateSuccessCount++;
-                                    // Flags the item for reSetList; a failed item stays in the
-                                    // list but is unselected.
-                                    itemBean.isRemoved = true;
-                                } else {//删除失败
-                                    operateFailCount++;
-                                    itemBean.isSelected = false;
-                                }
-                                // Counts only successes; for example, after 3 successes and 1
-                                // failure out of 5 the dialog shows 3 of 5.
-                                recycleBinView.refreshDialog("", operateSuccessCount, totalCount);
-                                judgeDeleteEnd(operateItems);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        // Every reply advances the queue: one without a usable integer code
+                        // counts as a failed item instead of leaving the run waiting.
+                        recordItemResult(itemBean, readCode(response) == 0);//0 即删除成功
+                        judgeDeleteEnd(operateItems);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
-                        if (isOperationCanceled) {
+                        if (isStaleReply(runId)) {
                             return;
                         }
-                        // A transport failure counts as a failed item and moves on to the next one
-                        // without refreshing the dialog.
-                        operateFailCount++;
-                        operateItems.remove(0);
+                        // A transport failure counts as a failed item like any other, so the item
+                        // is unselected and the dialog refreshed before the next one is sent.
+                        recordItemResult(itemBean, false);
                         judgeDeleteEnd(operateItems);
                     }
                 });
@@ -345,8 +324,42 @@
                         String.format(context.getString(R.string.recycle_delete_failed), operateFailCount));
             }
         } else {
-            startRealDelete(operateItems);
-        }
+            startRealDelete(operateItems, operateRunId);
+        }
+    }
+
+    /**
+     * True when a reply must be ignored: the run was cancelled, or a newer run has started since
+     * its request was sent.
+     */
+    private boolean isStaleReply(int runId) {
+        return isOperationCanceled || runId != operateRunId;
+    }
+
+    /**
+     * Reads the reply code; a missing code or one that is not an Integer gives -1, which every
+     * caller treats as a failure.
+     */
+    private int readCode(JSONObject response) {
+        Object code = response.opt("code");
+        return code instanceof Integer ? (Integer) code : -1;
+    }
+
+    /**
+     * Takes the item a reply belongs to off the queue and records its result. A succeeded item is
+     * flagged for reSetList; a failed item stays in the list but is unselected. The dialog counts
+     * only successes; for example, after 3 successes and 1 failure out of 5 it shows 3 of 5.
+     */
+    private void recordItemResult(RecycleItemBean itemBean, boolean success) {
+        operateItems.remove(itemBean);
+        if (success) {
+            operateSuccessCount++;
+            itemBean.isRemoved = true;
+        } else {
+            operateFailCount++;
+            itemBean.isSelected = false;
+        }
+        recycleBinView.refreshDialog("", operateSuccessCount, totalCount);
     }
 
     @Override
@@ -361,16 +374,17 @@
         operateFailCount = 0;
         operateSuccessCount = 0;
         totalCount = operateItems.size();
-        startRealRecover(operateItems);
-    }
-
-    private void startRealRecover(final List<RecycleItemBean> operateItems) {
+        operateRunId++;
+        startRealRecover(operateItems, operateRunId);
+    }
+
+    private void startRealRecover(final List<RecycleItemBean> operateItems, final int runId) {
         // An empty queue only refreshes the dialog and returns, with no completion message.
         if (operateItems.size() == 0) {
             recycleBinView.refreshDialog("", operateSuccessCount, totalCount);
             return;
         }
-        RecycleItemBean itemBean = operateItems.get(0);
+        final RecycleItemBean itemBean = operateItems.get(0);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("access_token", mAccessToken);
         paramsMap.put("action", "file_recovery");
@@ -384,38 +398,22 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         XLog.d(TAG, "sendH100DeleteRequest: " + response.toString());
-                        if (isOperationCanceled) {
+                        if (isStaleReply(runId)) {
                             return;
                         }
-                        if (response.has("code")) {
-                            try {
-                                // The same head-removal rule as in delete: the queue advances only
-                                // on replies that carry a code.
-                                RecycleItemBean itemBean = operateItems.remove(0);
-                                int code = (int) response.get("code");
-                                if (code == 0) {//还原成功
-                                    operateSuccessCount++;
-                                    itemBean.isRemoved = true;
-                                } else {//还原失败
-                                    operateFailCount++;
-                                    itemBean.isSelected = false;
-                                }
-                                recycleBinView.refreshDialog("", operateSuccessCount, totalCount);
-                                judgeRecoverEnd(operateItems, code);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        // The same rule as in delete: every reply advances the queue, and one
+                        // without a usable integer code counts as a failed item.
+                        int code = readCode(response);
+                        recordItemResult(itemBean, code == 0);//0 即还原成功
+                        judgeRecoverEnd(operateItems, code);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorResponse) {
-                        if (isOperationCanceled) {
+                        if (isStaleReply(runId)) {
                             return;
                         }
-                        operateFailCount++;
-                        operateItems.remove(0);
+                        recordItemResult(itemBean, false);
                         // The HTTP status is passed where the success path passes the reply code.
                         judgeRecoverEnd(operateItems, statusCode);
                     }
@@ -433,7 +431,7 @@
                         String.format(context.getString(R.string.recycle_recover_failed), operateFailCount));
             }
         } else {
-            startRealRecover(operateItems);
+            startRealRecover(operateItems, operateRunId);
         }
     }
 
@@ -473,6 +471,9 @@
         // The list is then rebuilt so items already handled disappear, while the unprocessed rest
         // stays in operateItems.
         isOperationCanceled = true;
+        // Also retires the current run, so a late reply from it is still ignored after a new run
+        // resets the flag.
+        operateRunId++;
         HSH100OKHttp.getInstance().cancel(context);
         reSetList();
     }
